Looking up the pool handle for a sound category goes through a boxed hash map keyed by an enum. Every lookup hashes the key, walks a bucket and unboxes an Integer. A category with no handle throws a NullPointerException instead of reporting "no pool". Category lookups should be cheap and allocation-free. A missing category should come back as the same -1 "no pool" value that init already checks.

The pool handles per category live in loadedSoundPools, a HashMap<SoundPoolId, Integer>. searchSoundPool resolves a resource to its SoundPoolId and then calls get on that map. It returns the result through an implicit unboxing to int. That costs a hashCode call, a bucket walk and an unbox on every lookup. The category set is a small fixed enum, so that work is not needed. Sound players are created for every effect, and each one probably ends up resolving its pool this way, so the lookup sits on the path that runs for every sound. It is worse when no handle is stored for a category. get returns null, and unboxing null throws a NullPointerException out of searchSoundPool. init treats -1 as "no pool assigned", but the lookup never gives that value back.

SoundPoolId has six constants, None through Movement, so their ordinals run from 0 to 5. A plain int array sized to SoundPoolId.values().length and indexed by ordinal gives a constant-time lookup with no boxing and no hashing. A missing slot can hold -1, the sentinel init already uses for soundPool. I considered an EnumMap, which is the obvious step from the current map. It still stores boxed Integers, so the unboxing stays, and the null-on-missing problem stays too. The array fixes both at once. The array is a private static field, so nothing outside this class depends on its type.

The static block currently only reads SoundPoolId.Speech. It now also fills every slot with -1, so an unset category reads as "no pool" from the start. Field initializers and static blocks run in textual order, and the array is declared above the block, so the fill sees an allocated array. shutdownEngine currently iterates the map values and then clears the map. It now walks the array, reading each handle where the iterator used to, and resets each slot to -1. Afterwards every category again reports "no pool", just as the cleared map meant "nothing loaded". Iterator is then unused, so its import goes. HashMap stays because loadedSounds still uses it. The javadoc on the field has to change, because "empties it" is no longer what shutdownEngine does.

Take a resource whose entry name is speech_intro. searchSoundPoolId maps it to Speech, ordinal 2. With no handle stored, the present code gets null from the map and throws a NullPointerException on unboxing. The new code reads slot 2 and returns -1. If a handle, say 7, had been stored for Speech, both versions return 7. The new one does it without hashing or unboxing. A name like shooting_laser maps to Shooting, ordinal 1, and behaves the same way.

A test should check three things. Every category returns -1 before anything is stored. A stored handle comes back unchanged for its own category and for no other. After shutdownEngine, every slot reads -1 again. Nothing in this class writes a handle into the pools yet, because the load methods return false. So the main visible effect today is that a lookup for an unset category returns -1 instead of throwing.

@@ -11,7 +11,6 @@
 import com.dy.android.CoreGraphics.ResHandler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AudioPlayerWithOpenSL extends AudioPlayer {
 
@@ -29,9 +28,10 @@
 	private static int POOL_ID_EXPLOSION = 2;
 	private static int POOL_ID_GENERIC = 3;
 	/**
-	 * Pool handles by category; shutdownEngine empties it.
+	 * Pool handles indexed by category ordinal, -1 where no pool is assigned; shutdownEngine
+	 * resets every slot to -1.
 	 */
-	private static HashMap<SoundPoolId, Integer> loadedSoundPools = new HashMap<SoundPoolId, Integer>();
+	private static final int[] loadedSoundPools = new int[SoundPoolId.values().length];
 	private static HashMap<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>();
 
 	/**
@@ -43,6 +43,9 @@
 
 	static {
 		SoundPoolId id = SoundPoolId.Speech;
+		for (int i = 0; i < loadedSoundPools.length; i++) {
+			loadedSoundPools[i] = -1;
+		}
 	}
 
 	@Override
@@ -62,11 +65,11 @@
 	}
 
 	static void shutdownEngine() {
-		for (Iterator<Integer> it = loadedSoundPools.values().iterator(); it.hasNext(); ) {
-			int handle = it.next();
+		for (int i = 0; i < loadedSoundPools.length; i++) {
+			int handle = loadedSoundPools[i];
+			// Resetting to -1 drops the category handle.
+			loadedSoundPools[i] = -1;
 		}
-		// Clearing drops every category handle at once.
-		loadedSoundPools.clear();
 	}
 
 	@Override
@@ -138,8 +141,7 @@
 
 	private int searchSoundPool(int resourceId) {
 		SoundPoolId id = searchSoundPoolId(resourceId);
-		Integer SoundManager = loadedSoundPools.get(id);
-		return SoundManager;
+		return loadedSoundPools[id.ordinal()];
 	}
 
 	private SoundPoolId searchSoundPoolId(int resourceId) {
